The phone-and-password login screen loses the user's work whenever they leave it and come back. Returning to the screen overwrites a typed phone number with the stored one, and it can replace or clear the password and reset the remember-password choice. This also happens on the trip to system settings for the phone-state permission, after which the user must tap login again. Typed input should survive unless the stored login details have changed. A login stopped by the missing permission should go ahead once it is granted. Empty fields should be reported before the permission is requested.

The cause of the lost input is in onResume. Every time the screen comes to the front, it takes userInfo from AppManager and, if the stored phone is not empty, writes that phone into phone_edit. If a stored password exists, it either writes the password and selects remember_psw_icon, or clears the password field and deselects the icon. Nothing in this method asks whether the user has typed anything since the last fill, so coming back to the screen is treated like opening it for the first time.

Take a stored phone of 13800000000, a stored password of abc123 and the remember flag on. The user types 13900000000 and xyz789, taps login without the permission, confirms the dialog and goes to the system settings page. On return, the present onResume puts 13800000000 and abc123 back. If the remember flag is off, the phone still becomes 13800000000, the password field becomes empty and the icon is deselected, even if the user has just selected it.

The second problem is what happens to the login itself. The login_now branch calls doLogin(1) only when READ_PHONE_STATE is already granted. Otherwise, unless isHuaWeiApk is set, it shows the permission dialog and ends there. Both places that learn of the grant, onActivityResult and the onGranted callback, only call getDeviceID. The user tapped login, did what was asked, and lands on a form that does nothing until it is tapped again.

The order of checks is also awkward. Empty fields are tested inside doLogin, so a user without the permission who taps login on an empty form is sent through the settings trip first. Only after granting the permission and tapping again do they see 请先输入电话. With the login going on by itself after the grant, that order would be worse still, because the whole trip would end in a toast about something that could have been said at the start.

For the form, the simplest idea is to fill it once and never again. I don't want that. The forgot-password and code-login screens are reached from here, and they probably can change what is stored about the user. A fresh stored password should still reach the form, as it does now. So I compare the stored phone, password and remember flag with the values used for the previous fill, and refill only when at least one of them differs.

StoredLogin is a private data class, so that comparison is ordinary structural equality over the three values. I keep copies of the values and not a reference to userInfo, because AppManager may hand out the same mutable object each time, and an object compared with itself would never look changed. filledLogin starts as null, so the first resume always fills the form.

fillLoginForm keeps the present rules for what a fill does. An empty stored phone changes nothing. An empty stored password leaves the password field and the icon alone. Otherwise the remember flag decides between the stored password with a selected icon and an empty field with a deselected one. The present code tests the stored password for emptiness a second time inside the remember branch. That inner else can never run, because the outer condition has already ruled it out, so it has no counterpart in the new method.

In the example above, the first resume fills 13800000000 and abc123 and records them. After the settings trip the stored values are equal to the recorded ones, so 13900000000 and xyz789 stay in the fields. If the stored password has become new456 in the meantime, the values differ and the form is filled with 13800000000 and new456, which is what happens today.

The two halves have to arrive together. Android delivers onActivityResult before onResume, so a login that goes on from there starts while the typed text is still in the fields. With the present onResume, the refill would then swap the fields while the request is on its way. LoginNewPresenter gets the phone and password back through getters such as getPhone and getPsw, probably when the response arrives, and it could then pair a successful login with the wrong phone. Keeping typed text across the resume removes that hazard.

For the continuation, I considered a flag recording that a login is waiting for the permission. It adds nothing, because the dialog is first opened by the login tap, its confirm button is what starts the request with code 100, and a denial only reopens the same dialog. Reaching the grant therefore already means that a login was wanted. If the user cancels, no continuation runs, so there is no flag that would need to be cleared either.

getDeviceID has to report whether it worked, since doLogin(1) sends the ids held in userInfo. It swallows every exception and shows 获取设备号失败，请重试. Going on to log in after that would send whatever ids happened to be stored, right behind a message saying that they could not be obtained. So it returns true after the user info is saved and false from the catch block, and loginAfterPermissionGranted stops on false. A user in that state can still tap login, and with the permission granted that tap reaches doLogin(1) as it does today.

Validation moves into readLoginInput, which shows the same two toasts in the same order and returns null when a field is empty. startLogin calls it before it looks at the permission. For an empty phone without the permission, the present code opens the dialog, while the new code shows 请先输入电话 and stays on the form. The isHuaWeiApk path still logs in with type 2 and never sees the dialog. The continuation reads the fields again after the trip, so doLogin receives a checked LoginInput on both routes and no longer needs checks of its own.

The fields and the icon are now used by the fill, the input check, the remember toggle and the presenter getters, so I look each of them up once through a lazy property and share one trimming helper. The first use comes after the layout is set, since onResume, clicks and results all follow it. One limit remains: if the system destroys the activity while settings is open, the new instance has no filledLogin, so its first resume fills from storage again. That is today's behaviour, and the remembered values would have to go into the saved instance state to change it. LoginActivity and CheckPowerUtils open this screen through an intent, and nothing about that changes.

A test should pin down that typed text and the icon state survive a pause and resume when the stored values are unchanged, and that a changed stored password does refill the form. It should check that a grant, both through code 100 and through the runtime request, leads to exactly one doLoginbyPsw call with the typed phone, and that a failure in getDeviceID leads to none. It should also cover empty fields without the permission, where the toast appears and the dialog does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a phone-and-password login screen: on submit it validates the fields, builds a
  * password-login request with device details and hands it to LoginNewPresenter, which reports back
- * through the LoginNewContract.ViewInfo getters and loginSuccess. On resume it refills the phone
- * field from the stored user info, and also the password when remember-password is set. It
+ * through the LoginNewContract.ViewInfo getters and loginSuccess. On resume it fills the phone
+ * field from the stored user info, and also the password when remember-password is set, but only if
+ * the stored values changed since the last fill, so typed input is kept. It
  * coordinates with other screens over EventBus: at start it posts a timestamped finish message
  * that closes an earlier instance of this screen, and on success it posts messages that close the
  * login flow. Without READ_PHONE_STATE it can send the user to the app settings page and, once the
- * permission is granted, derives a device id and saves it in the user info.
+ * permission is granted, derives a device id, saves it in the user info and goes on with the login.
  */
 package com.talravel.app.android._av7._view
 
@@ -86,6 +87,29 @@
     private var switch_v7: String? = ""
 
 
+    /**
+     * The stored values onResume last filled in, null before the first fill.
+     */
+    private var filledLogin: StoredLogin? = null
+
+    private val phoneEdit: EditText? by lazy { findViewById<EditText>(R.id.phone_edit) }
+
+    private val pswEdit: EditText? by lazy { findViewById<EditText>(R.id.psw_edit) }
+
+    private val rememberPswIcon: ImageView? by lazy { findViewById<ImageView>(R.id.remember_psw_icon) }
+
+
+    /**
+     * Copy of the user info values the form is filled from.
+     */
+    private data class StoredLogin(val phone: String?, val password: String?, val rememberPsw: Boolean)
+
+    /**
+     * Phone and password as typed, trimmed and both non-empty.
+     */
+    private class LoginInput(val phone: String, val password: String)
+
+
 
     override fun initPresenter() {
         loginPresenter = LoginNewPresenter(this, this)
@@ -99,37 +123,36 @@
 
 
     /**
-     * Fields change only when the stored phone and password are both non-empty; the remember flag
-     * then decides whether the password is filled and the icon selected, or the password cleared
-     * and the icon deselected.
+     * Fills the form only when the stored phone, password or remember flag differs from the last
+     * fill, so input typed before leaving the screen is still there on return.
      */
     override fun onResume() {
         super.onResume()
-        val userInfo = AppManager.getInstance().userInfo
-        if (userInfo != null) {
-            val phone = userInfo.phone
-            if (!TextUtils.isEmpty(phone)) {
-                val phoneEdit = findViewById<EditText>(R.id.phone_edit)
-                phoneEdit?.setText(phone)
-                if (!TextUtils.isEmpty(userInfo.password)) {
-                    if (userInfo.isCheckRememberPsw) {
-                        if (!TextUtils.isEmpty(userInfo.password)) {
-                            val pswEdit = findViewById<EditText>(R.id.psw_edit)
-                            pswEdit?.setText(userInfo.password)
-                            findViewById<ImageView>(R.id.remember_psw_icon)?.isSelected = true
-                        } else {
-                            val pswEdit = findViewById<EditText>(R.id.psw_edit)
-                            pswEdit?.setText("")
-                            findViewById<ImageView>(R.id.remember_psw_icon)?.isSelected = false
-                        }
-                    } else {
-                        val pswEdit = findViewById<EditText>(R.id.psw_edit)
-                        pswEdit?.setText("")
-                        findViewById<ImageView>(R.id.remember_psw_icon).isSelected = false
-                    }
-                }
-            }
-        }
+        val userInfo = AppManager.getInstance().userInfo ?: return
+        val storedLogin = StoredLogin(userInfo.phone, userInfo.password, userInfo.isCheckRememberPsw)
+        if (storedLogin != filledLogin) {
+            filledLogin = storedLogin
+            fillLoginForm(storedLogin)
+        }
+    }
+
+
+    /**
+     * Without a stored phone nothing changes, and without a stored password only the phone does;
+     * otherwise the remember flag decides whether the password is filled and the icon selected, or
+     * the password cleared and the icon deselected.
+     */
+    private fun fillLoginForm(storedLogin: StoredLogin) {
+        if (TextUtils.isEmpty(storedLogin.phone)) {
+            return
+        }
+        phoneEdit?.setText(storedLogin.phone)
+
+        if (TextUtils.isEmpty(storedLogin.password)) {
+            return
+        }
+        pswEdit?.setText(if (storedLogin.rememberPsw) storedLogin.password else "")
+        rememberPswIcon?.isSelected = storedLogin.rememberPsw
     }
 
 
@@ -201,24 +224,12 @@
             R.id.remember_psw -> {
                 // The icon's selected state is the remember-password flag itself; getRememberPsw
                 // reads it back for the presenter.
-                val isSelected =  (findViewById<ImageView>(R.id.remember_psw_icon))?.isSelected ?: false
-                (findViewById<ImageView>(R.id.remember_psw_icon))?.isSelected = !isSelected
+                val isSelected = rememberPswIcon?.isSelected ?: false
+                rememberPswIcon?.isSelected = !isSelected
             }
 
             R.id.login_now -> {
-                // With the permission, login uses stored device ids (type 1); without it, builds
-                // flagged isHuaWeiApk log in with fixed ids (type 2) and all others only get the
-                // permission dialog, with no login attempt.
-                if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    doLogin(1)
-                } else {
-                    if (AppManager.getInstance().isHuaWeiApk) {
-                        doLogin(2)
-                        return
-                    }
-
-                    showRequestPermissionDialog()
-                }
+                startLogin()
             }
             R.id.close_container_ss_fjajgj -> {
                 // Clearing SHARE_INF_TO_DETAILS before closing matches what onBackPressed does, so
@@ -247,24 +258,65 @@
 
 
     /**
-     * Empty phone or password stops with a toast and sends nothing; both values are trimmed first,
-     * so whitespace-only input counts as empty.
-     */
-    private fun doLogin(type: Int) {
-        val phone = findViewById<EditText>(R.id.phone_edit)?.text.toString().trim()
-        val password = findViewById<EditText>(R.id.psw_edit)?.text.toString().trim()
+     * Handles a tap on login. The fields are checked before the permission, so nobody is sent to
+     * the settings page with an incomplete form.
+     */
+    private fun startLogin() {
+        val input = readLoginInput() ?: return
+        // With the permission, login uses stored device ids (type 1); without it, builds flagged
+        // isHuaWeiApk log in with fixed ids (type 2) and all others get the permission dialog, with
+        // the login going on once the permission is granted.
+        if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            doLogin(1, input)
+        } else if (AppManager.getInstance().isHuaWeiApk) {
+            doLogin(2, input)
+        } else {
+            showRequestPermissionDialog()
+        }
+    }
+
+
+    /**
+     * Goes on with the login that opened the permission dialog. Without a device id it stops,
+     * since getDeviceID has already shown its failure toast.
+     */
+    private fun loginAfterPermissionGranted() {
+        if (!getDeviceID()) {
+            return
+        }
+        val input = readLoginInput() ?: return
+        doLogin(1, input)
+    }
+
+
+    /**
+     * Empty phone or password gives a toast and null; both values are trimmed first, so
+     * whitespace-only input counts as empty.
+     */
+    private fun readLoginInput(): LoginInput? {
+        val phone = trimmedText(phoneEdit)
+        val password = trimmedText(pswEdit)
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请先输入电话")
-            return@doLogin
+            return null
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请先输入密码")
-            return@doLogin
-        }
+            return null
+        }
+        return LoginInput(phone, password)
+    }
+
+    private fun trimmedText(edit: EditText?): String {
+        return edit?.text.toString().trim()
+    }
+
+
+    private fun doLogin(type: Int, input: LoginInput) {
         val loginRequest = PswLoginRequest()
-        loginRequest.params.mobile = phone
-        loginRequest.params.password = password
+        loginRequest.params.mobile = input.phone
+        loginRequest.params.password = input.password
         loginRequest.params.version = AppManager.getInstance().userInfo.appVersion
         // Type 2 fills both id fields with a fixed value instead of the ids stored by getDeviceID.
         if (type == 2) {
@@ -298,11 +350,11 @@
      * Reads the same password field as getPsw, trimmed.
      */
     override fun getPhonePsw(): String {
-        return findViewById<EditText>(R.id.psw_edit)?.text.toString().trim()
+        return trimmedText(pswEdit)
     }
 
     override fun getPhone(): String? {
-        return findViewById<EditText>(R.id.phone_edit)?.text.toString().trim()
+        return trimmedText(phoneEdit)
     }
 
     /**
@@ -313,7 +365,7 @@
     }
 
     override fun getPsw(): String? {
-        return findViewById<EditText>(R.id.psw_edit)?.text.toString().trim()
+        return trimmedText(pswEdit)
     }
 
 
@@ -343,7 +395,7 @@
 
 
     override fun getRememberPsw(): Boolean {
-        return (findViewById<ImageView>(R.id.remember_psw_icon))?.isSelected ?: false
+        return rememberPswIcon?.isSelected ?: false
     }
 
     /**
@@ -418,7 +470,7 @@
         // granted or cancelled.
         if (requestCode == 100) {
             if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                getDeviceID()
+                loginAfterPermissionGranted()
             } else {
                 requestReadPhoneStatePermission()
             }
@@ -434,7 +486,7 @@
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted {
                     LogUtils.e("----------------已授予READ_PHONE_STATE权限-----------------")
-                    getDeviceID()
+                    loginAfterPermissionGranted()
                 }
                 .onDenied {
                     showRequestPermissionDialog()
@@ -445,9 +497,9 @@
     /**
      * Reads the IMEI, SIM serial and ANDROID_ID, hashes them into a UUID, and stores it with the
      * app and OS versions in the user info; reading these values needs READ_PHONE_STATE, which is
-     * why the callers check for it first.
-     */
-    private fun getDeviceID() {
+     * why the callers check for it first. Returns true once the ids are saved, false on any failure.
+     */
+    private fun getDeviceID(): Boolean {
         try {
             val systemVersion = Build.VERSION.RELEASE
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -507,6 +559,7 @@
                 LogUtils.e("-------------获取设备号结束333   ：$deviceId")
 
             }
+            return true
 
         } catch (e: Exception) {
             // Any failure, such as a refused telephony read or a missing package lookup, ends here
@@ -514,6 +567,7 @@
             // was.
             LogUtils.e("-------------获取设备号失败：${e.message}")
             ToastUtils.showShort("获取设备号失败，请重试")
+            return false
         }
 
     }
